Tapping the add icon in the member search trips over several ordinary cases. A second tap repeats the invite and lists the person twice. Someone with neither user id nor phone gets an invite addressed to nothing. A current member without a user id crashes the membership check, and an empty reply to it leaves the row ticked in silence.

Each person should be invited once. Uninvitable people get a message; a missing phone only skips the SMS. The tick, and the list callers read, should drop anyone already in the team or whose membership check or deciding invite (in-app if registered, otherwise SMS) failed, so they can be retried.

The click handler on the add icon does three things without any condition: it shows the tick, it appends the bean to chooseDatas, and it starts an invite, by SMS when the userId is empty and through the membership check otherwise. Its comment says plainly that the row stays chosen whatever the invite's outcome. So the tick means "was tapped", while anyone looking at the screen, or reading getList, will take it to mean "was invited". Most of the trouble comes from that gap.

The first case is the repeated tap. Take a person with an empty userId and the phone "1001", tapped twice. Under the present lines chooseDatas ends up holding the same bean twice and two SMS invites of type "1" go to the server. Under the new lines the second tap finds the bean already in chooseDatas and returns at once, so the list holds one entry and one SMS request is made. I keep the second tap silent, because the tick is already there to explain it.

That guard cannot stand alone, though. Today, tapping again is the only way to retry an invite that failed, and it works because nothing stops it. If I block taps on chosen rows and leave the mark permanent, a failed invite can no longer be repeated from that row. So blocking the repeat and taking the mark back on failure have to come together. The new releaseChoice is the second half: it removes the bean and refreshes the rows, after which the icon can be tapped again.

The alternative is to mark the row only once a successful reply arrives. I decide against it. The user would get no immediate response to the tap, and the time between tap and reply is exactly when an impatient second tap happens, so I would need a separate record of invites in progress. Marking early and releasing on failure gives the same end state with the one list that already exists.

Next is the person with nothing to address. When userId and phone are both empty, the present code takes the SMS branch and puts the empty phone into the list it sends. No useful invite can come from that. I check for it before marking anything, show a toast saying the user has no phone number and cannot be invited, and return. The row is never ticked and no request is made. The check belongs in the click handler, since that is where the choice between the two kinds of person is already made.

A registered person without a phone is different, because the in-app invite is addressed by userId and is perfectly valid by itself. sendRegisterUser currently follows it with an SMS of type "2" regardless. I keep the in-app call first and return before the SMS when the phone is empty. With a phone present, both calls still go out in the same order and with the same types.

The membership check has a real crash in it. The loop calls equals on the userId of each member in the reply, and its own comment admits that each of those must be non-null. Suppose the reply holds two members, one with a null userId and one with "42", and the tapped person has userId "42". The present lines throw a NullPointerException on the first member and never reach the second. Turning the comparison round, so that equals is called on the tapped person's userId, makes the first member simply not match, and the second produces the toast that the user is already in the team.

Turning it round is safe because the click handler only enters this check when the tapped person's userId is not empty. I prefer it to a separate null test inside the loop: it is shorter, and a member without an id can never be the same person as one who has an id, so not matching is the right answer.

When the person does turn out to be in the team, no invite goes out, so the row should not stay chosen. In the example above, getList under the new lines no longer contains the bean once the reply is handled. The icon can be tapped again and will give the same message. The toast text stays as it is.

An empty reply to the membership check is the quiet failure. The present code wraps everything in a test for a non-empty string and does nothing otherwise, so the user sees a tick and no message although no invite went anywhere. I make the empty reply an early exit that releases the row and says the members could not be fetched. A parsed reply without a member list still goes on to invite, as it does now; I leave that rule alone because a team whose list is absent may be legitimate.

For the invites themselves I have to decide which reply settles the row. An unregistered person has only the SMS, so a state other than 1 with type "1" releases the row. A registered person may get two messages, and I let the in-app one decide: a server_status other than 200 releases the row, while a failed type "2" SMS only shows its toast. Waiting for both replies and combining them would need extra bookkeeping for little gain. The cost is that a retry after a failed in-app invite sends the SMS again too, which a second tap does today anyway.

Replies can also come late. The search activity hands a new result list to the adapter through addData, and that probably happens while an earlier invite is still waiting. If releaseChoice removed by equals, an old failure could untick an equal person chosen since from the newer list. I therefore compare by identity there, so a late reply can only release the very bean it was sent for. The click guard stays with contains, matching how the field comment says chosen state is determined.

Passing the bean to the reply handlers changes the signatures of both sendMsgToUsers overloads, but they are private, so nothing outside is affected. The activity constructs the adapter and calls addData exactly as before. What a reader of getList will notice is that it no longer holds duplicates or people whose invite did not go through, and the comments on the class and on the field need to say so. Refreshing the rows from a reply assumes it arrives on the main thread, which is probably so, since these handlers already show toasts directly.

Tests should pin down the outcomes with a stubbed network layer. Two taps on one row give one request and one entry. No userId and no phone gives no request and no entry. A null member id before a matching one gives the already-in-team toast and an empty list. An empty membership reply gives a message and a released row. A failed type "1" SMS allows a second attempt, while a failed type "2" SMS leaves the row chosen. Finally, a failure for an old bean must leave an equal, newer bean in place.

@@ -1,10 +1,11 @@
 /*
  * Lists search results of people who can be invited into the current team, and records which rows
- * the user tapped to add. Tapping a row's add icon marks it chosen and sends an invite. A person
- * with no userId gets an SMS invite of type "1" by phone. A registered person is first checked
- * against the current team's member list and, if absent, gets an in-app invite message plus an SMS
- * invite of type "2". Team number and sender id come from IApplication, and each server reply is
- * reported with a toast.
+ * the user tapped to add. Tapping a row's add icon marks it chosen and sends an invite; a chosen
+ * row ignores further taps, and a row whose invite could not be made is released again. A person
+ * with no userId gets an SMS invite of type "1" by phone, or none when the phone is missing too. A
+ * registered person is first checked against the current team's member list and, if absent, gets an
+ * in-app invite message plus, when a phone is known, an SMS invite of type "2". Team number and
+ * sender id come from IApplication, and each server reply is reported with a toast.
  */
 package com.calnovia.iwherego.team.ui;
 
@@ -41,8 +42,9 @@
 public class AddMemberSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<TeamMemberListBean.DataBean> datas;
   /**
-   * Rows whose add icon was tapped, returned by getList. Chosen state is matched with
-   * DataBean.equals in onBindViewHolder.
+   * Rows whose invite is under way or went out, returned by getList. A row leaves the list again
+   * when its invite could not be made. Chosen state is matched with DataBean.equals in
+   * onBindViewHolder and in the add icon's click.
    */
   private List<TeamMemberListBean.DataBean> chooseDatas;
   private BaseActivity mContext;
@@ -115,14 +117,24 @@
     userHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The row is marked chosen before any network reply, so it stays chosen whatever the
-        // invite's outcome.
+        // A chosen row has its invite under way or sent already, so another tap sends nothing.
+        if(chooseDatas.contains(dataBean)){
+          return;
+        }
+        boolean registered=!TextUtils.isEmpty(dataBean.getUserId());
+        // With neither userId nor phone there is nothing to address an invite to.
+        if(!registered&&TextUtils.isEmpty(dataBean.getPhone())){
+          Toast.makeText(mContext,"该用户没有手机号，无法邀请",Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The row is marked chosen before any network reply; releaseChoice takes the mark back
+        // when the invite could not be made.
         userHolder.ivAdd.setImageResource(R.mipmap.icon_right);
         chooseDatas.add(dataBean);
-        if(TextUtils.isEmpty(dataBean.getUserId())){
+        if(registered){
+          hasDataBeanInCurrentTeam(dataBean);
+        }else{
           senNoRegsiterUser(dataBean);
-        }else{
-          hasDataBeanInCurrentTeam(dataBean);
         }
       }
     });
@@ -135,57 +147,82 @@
   private void senNoRegsiterUser(TeamMemberListBean.DataBean dataBean) {
     ArrayList<String> strings = new ArrayList<>();
     strings.add(dataBean.getPhone());
-    sendMsgToUsers(strings,"1");
+    sendMsgToUsers(strings,"1",dataBean);
   }
 
   /**
    * Registered person: an in-app invite addressed by userId, then an SMS invite of type "2" by
-   * phone.
+   * phone. Without a phone the in-app invite stands alone.
    */
   private void sendRegisterUser(TeamMemberListBean.DataBean dataBean) {
     ArrayList<String> strings = new ArrayList<>();
     strings.add(dataBean.getUserId());
-    sendMsgToUsers(strings);
-
+    sendMsgToUsers(strings,dataBean);
+
+    if(TextUtils.isEmpty(dataBean.getPhone())){
+      return;
+    }
     // The same list is reused for the SMS call, now holding only the phone.
     strings.clear();
     strings.add(dataBean.getPhone());
-    sendMsgToUsers(strings,"2");
+    sendMsgToUsers(strings,"2",dataBean);
   }
 
   /**
    * Fetches the current team's members and stops with a toast if any of them has the same userId.
-   * An empty reply sends nothing, while a reply with no member list goes on to invite.
+   * An empty reply also stops with a toast, while a reply with no member list goes on to invite.
+   * Whenever it stops here, the row is released.
    */
   private void hasDataBeanInCurrentTeam(final TeamMemberListBean.DataBean dataBean1) {
     Net.getInstance().getTeamUserList(IApplication.getInstance().getTeamNum(),"0",new Net.CallBackString(){
       @Override
       public void back(String s) {
-        if(!TextUtils.isEmpty(s)){
-
-          TeamMemberListBean listBean = JSON.parseObject(s, TeamMemberListBean.class);
-          if(listBean!=null&&listBean.getList()!=null){
-
-            for(TeamMemberListBean.DataBean dataBean:listBean.getList()){
-              // Each member in the reply must have a non-null userId for this comparison.
-              if(dataBean.getUserId().equals(dataBean1.getUserId())){
-                Toast.makeText(mContext,"该用户已在团中",Toast.LENGTH_SHORT).show();
-                return;
-              }
+        if(TextUtils.isEmpty(s)){
+          releaseChoice(dataBean1);
+          Toast.makeText(mContext,"获取团成员失败，请重试",Toast.LENGTH_SHORT).show();
+          return;
+        }
+
+        TeamMemberListBean listBean = JSON.parseObject(s, TeamMemberListBean.class);
+        if(listBean!=null&&listBean.getList()!=null){
+
+          for(TeamMemberListBean.DataBean dataBean:listBean.getList()){
+            // The tapped person's userId is known to be set here; a member without one never
+            // matches.
+            if(dataBean1.getUserId().equals(dataBean.getUserId())){
+              releaseChoice(dataBean1);
+              Toast.makeText(mContext,"该用户已在团中",Toast.LENGTH_SHORT).show();
+              return;
             }
           }
-          sendRegisterUser(dataBean1);
-        }
+        }
+        sendRegisterUser(dataBean1);
       }
     });
 
   }
 
   /**
+   * Takes a row out of the chosen list when its invite could not be made, so its icon can be
+   * tapped again. The bean is matched by identity: a reply arriving after addData has replaced the
+   * rows must not release an equal row chosen since.
+   */
+  private void releaseChoice(TeamMemberListBean.DataBean dataBean) {
+    for(int i=0;i<chooseDatas.size();i++){
+      if(chooseDatas.get(i)==dataBean){
+        chooseDatas.remove(i);
+        notifyDataSetChanged();
+        return;
+      }
+    }
+  }
+
+  /**
    * The SMS invite succeeded only when the reply's "state" is 1; any other value shows the failure
-   * toast.
-   */
-  private void sendMsgToUsers(List<String> phonesStr,final String type) {
+   * toast. A failed invite of type "1" releases the row, as that person gets no other invite; for
+   * type "2" the in-app invite decides.
+   */
+  private void sendMsgToUsers(List<String> phonesStr,final String type,final TeamMemberListBean.DataBean dataBean) {
     Net.getInstance().sendTeamInvite(IApplication.getInstance().getTeamNum(), IApplication.getInstance().getUserId_2(), phonesStr,type ,new Net.CallBackString() {
       @Override
       public void back(String s) {
@@ -193,6 +230,9 @@
         if(1==JsonTools.getInt(jsonObject,"state")){
           mContext.showToast("发送短信邀请成功");
         }else{
+          if("1".equals(type)){
+            releaseChoice(dataBean);
+          }
           mContext.showToast("发送失败");
         }
       }
@@ -248,10 +288,10 @@
   /**
    * Sends the in-app invite. The payload carries message type "50008", team number, team name and
    * the sender's nickname, beside a title and body text naming the sender and team. A
-   * "server_status" of 200 counts as success, and otherwise the reply's "server_error" text is
-   * shown.
-   */
-  private void sendMsgToUsers(List<String> toUserIds) {
+   * "server_status" of 200 counts as success, and otherwise the row is released and the reply's
+   * "server_error" text is shown.
+   */
+  private void sendMsgToUsers(List<String> toUserIds,final TeamMemberListBean.DataBean dataBean) {
 
     JSONObject msgJo = new JSONObject();
     try {
@@ -270,6 +310,7 @@
             if (JsonTools.getInt(jo, "server_status") == 200) {
               ToastUtil.showToast(mContext,"已发送加团申请",Toast.LENGTH_SHORT);
             } else {
+              releaseChoice(dataBean);
               String server_error = JsonTools.getString(jo, "server_error");
               ToastUtil.showToast(mContext,server_error,Toast.LENGTH_SHORT);
             }
